The programme guide's timeline goes stale while the screen stays open. The four hour labels are built once, when the screen is created, and the now-line is placed once, about a second after the screen resumes. Someone who leaves the guide open sees the line sit at the minute it was opened. When the hour rolls over, the labels still name the old hours. The header clock already ticks every second, so the grid visibly disagrees with it. The hour labels and the now-line should follow the clock for as long as the guide is on screen.

Today the timeline is set in exactly two spots. `updateHourLabels` writes the four column captions from the current hour and the next three, and its own comment says onCreate is its only caller. `updateNowLinePosition` computes a left margin from the minutes past the hour, and its comment says the delayed onResume task is its only caller. Nothing after that moves either of them.

The screen already has a heartbeat. `startPeriodicRefresh` posts a runnable on `resumeHandler` every 1000 ms. While `isResumed` is true, it checks the stream URL and calls `updateChannelInfo` and `updateHeaderDateTime`. So the header clock advances every second, but the grid under it does not. That mismatch is the gap: the clock says 15:00 while the columns still start at 14:00 and the line sits near the right edge of the first hour.

The natural fix is to let that same tick keep the timeline current. I don't want a second handler or loop. The existing one already respects onPause: `removeCallbacksAndMessages(null)` drops it, and `isResumed` gates the work. Anything I hang off the tick inherits that lifecycle for free.

I also don't want to redo the work blindly every second. `updateHourLabels` builds four Calendars and four SimpleDateFormat results. `updateNowLinePosition` calls `setLayoutParams`, which requests a layout pass, and it pushes a value into the singleton through `api.setEpgMinuteWidth`. Running those once a second for no visible change is wasteful. So I'll track two things: the hour the labels were last built from, and the minute the now-line was last placed for. Both start at -1, meaning not yet done. A small `refreshTimeline` method reads `HOUR_OF_DAY` and `MINUTE` from a fresh Calendar. It relabels only when the hour differs and moves the line only when the minute differs. In practice that means the line moves once a minute and the labels change once an hour.

The bookkeeping belongs in the two existing methods, not only in the new one. If `updateHourLabels` records `startCal.get(Calendar.HOUR_OF_DAY)` itself, the call from onCreate seeds the value. The first tick then doesn't relabel needlessly, but it still relabels if the screen was paused across an hour boundary and resumed later. Likewise, `updateNowLinePosition` records the minute it used. The unconditional call in the onResume task keeps working as before and simply tells the tick that this minute is already handled. That also means I don't need to reset anything in onPause. The onResume task always repositions the line, and the stored hour catches stale labels on its own.

One edge case matters. `updateNowLinePosition` derives the step from `hour01Layout.getWidth() / 60`. If the column has not been laid out yet, the width is 0, so the step is 0 and the line lands at just the hour00 column's width. If I recorded the minute in that case, the tick would consider the minute done and leave the wrong position for up to a minute. So I record the minute only when `hour01Layout.getWidth()` is greater than zero. While the width is still 0, the next tick tries again. The onResume task runs a second after resume, which is normally after layout, so this should rarely matter. It costs one comparison.

Ordering on the handler stays as it is. onResume posts its one-shot setup before `startPeriodicRefresh` posts the first tick, both with 1000 ms delays. The setup therefore places the line first, and the first tick finds the minute already recorded and does nothing to the timeline.

Here is a worked example. Assume a 600 px first-hour column, giving 10 px per minute, and a 150 px hour00 column. The screen is opened at 14:59 and left alone. Today the labels read 14:00, 15:00, 16:00, 17:00, and the margin stays at 150 + 590 = 740 indefinitely. With the change, the tick at 15:00 sees hour 15 against the recorded 14 and relabels to 15:00, 16:00, 17:00, 18:00. It sees minute 0 against 59 and sets the margin to 150 + 0 = 150. At 15:25 the margin becomes 150 + 250 = 400, matching the figure in the existing comment.

A second example covers midnight. Opened at 23:58, the labels read 23:00, 00:00, 01:00, 02:00. At 00:00 the tick sees hour 0 against 23 and rebuilds them as 00:00, 01:00, 02:00, 03:00. HH already wraps, so nothing special is needed there.

One behaviour change is observable from outside. `api.setEpgMinuteWidth` used to be called once per resume and is now also called once per minute while resumed. The value is the same integer unless the column width changes. If the column width does change, the singleton now learns of it, which is, if anything, more correct. Nothing else changes. The labels' text format, the margin formula, the key handling, and the player lifecycle are untouched. `onKeyDown` still returns true for BACK, as a test expects.

Several comments become false and must be mended. The `updateHourLabels` comment says onCreate is its only caller and that the labels don't change while the screen stays open. The `updateNowLinePosition` comment says the onResume task is its only caller. The `startPeriodicRefresh` comment and the in-loop comment describe only the header being refreshed. Each needs to mention the timeline now.

A test should pin down both directions. Advancing the clock within the same minute must leave the now-line's left margin untouched. Crossing a minute must move it by exactly the per-minute step. Crossing an hour must change the first label from the old hour to the new one. A test that runs ticks before layout, with zero widths, should show the line being corrected once widths become non-zero.

@@ -119,6 +119,13 @@
      * so it can go past the channel count.
      */
     private int scrollOffset = 0;
+    /**
+     * The hour of day the column labels were last built from, and the minute the now-line was
+     * last placed for. The refresh loop compares them with the clock to decide whether either
+     * needs redoing; -1 means not done yet.
+     */
+    private int labelledHour = -1;
+    private int nowLineMinute = -1;
 
     /**
      * Shows a one-button dialog. The button's listener is empty, so pressing it only dismisses the
@@ -145,8 +152,9 @@
 
     /**
      * Starts a 1000 ms loop that compares the current stream URL with the last one seen. When it
-     * differs, the player is rebuilt. The header is refreshed on every tick while resumed. onPause
-     * removes the loop and onResume starts it again.
+     * differs, the player is rebuilt. The header is refreshed on every tick while resumed, and the
+     * hour labels and now-line are kept in step with the clock. onPause removes the loop and
+     * onResume starts it again.
      */
     private void startPeriodicRefresh() {
         // Seeds the comparison value, so the first tick compares against the URL as it was at
@@ -171,9 +179,11 @@
                         lastStreamUrl = api.getStreamUrl();
                     }
                     // Header texts and clock are refreshed on every tick while resumed, so they
-                    // trail real time by about one second at most.
+                    // trail real time by about one second at most. The timeline is checked on
+                    // every tick too, but only redrawn when the minute or hour has moved on.
                     updateChannelInfo();
                     updateHeaderDateTime();
+                    refreshTimeline();
                 }
                 // Reposts until onPause removes it.
                 resumeHandler.postDelayed(this, 1000);
@@ -241,8 +251,9 @@
 
     /**
      * Labels the columns with the current hour and the next three, as whole hours. At 22:40 they
-     * read 22:00, 23:00, 00:00 and 01:00, because HH wraps at midnight. onCreate is its only
-     * caller, so the labels do not change while the screen stays open.
+     * read 22:00, 23:00, 00:00 and 01:00, because HH wraps at midnight. onCreate builds them
+     * first, and the refresh loop rebuilds them whenever the hour of day moves on, so they follow
+     * the clock while the screen stays open. The hour used is recorded in labelledHour.
      */
     private void updateHourLabels() {
         Calendar startCal = Calendar.getInstance();
@@ -261,6 +272,7 @@
         hour02Text.setText(hour1 + ":00");
         hour03Text.setText(hour2 + ":00");
         hour04Text.setText(hour3 + ":00");
+        labelledHour = startCal.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -281,8 +293,10 @@
      * Places the now-line by minutes past the hour. The per-minute step is the first hour column's
      * width divided by 60 in integer division, and the offset begins after the hour00 column. With
      * a 600 px column there are 10 px per minute, so at :25 with a 150 px hour00 column the margin
-     * is 150 + 250 = 400. A 630 px column also gives 10, because the remainder is dropped. Its
-     * only caller is the delayed onResume task.
+     * is 150 + 250 = 400. A 630 px column also gives 10, because the remainder is dropped. The
+     * delayed onResume task places it, and the refresh loop moves it whenever the minute changes.
+     * The minute is recorded only once the column has a width, so a placement made before layout
+     * is retried on the next tick.
      */
     private void updateNowLinePosition() {
         Calendar calendar = Calendar.getInstance();
@@ -297,6 +311,26 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nowLine.getLayoutParams();
         params.setMargins(currentMargin, 0, 0, 0);
         nowLine.setLayoutParams(params);
+        if (hour01Layout.getWidth() > 0) {
+            nowLineMinute = minutes;
+        }
+    }
+
+    /**
+     * Keeps the timeline in step with the clock. The hour labels are rebuilt when the hour of day
+     * differs from labelledHour, and the now-line is moved when the minute differs from
+     * nowLineMinute, so most ticks change nothing.
+     */
+    private void refreshTimeline() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour != labelledHour) {
+            updateHourLabels();
+        }
+        if (minute != nowLineMinute) {
+            updateNowLinePosition();
+        }
     }
 
     /**
